The account screen tests repeat the same few steps in several places. The two binding tests each type a code and press done twice, and each spells out the "pick a code that cannot be right" expression again. The two update tests each grant the storage permission and deliver the result by hand with a bare 101. Only one of them checks that 101 is the code the screen actually asked with. These steps should read once and behave the same everywhere. The download-failure test should also confirm the permission request code it replays, instead of assuming it.

Two groups of steps recur in these tests. The first is code entry on the binding screen. A code is submitted by typing into `register_code_et` and clicking `register_done_btn`. `firstLoginBindsAPhoneThenOpensMain` does this twice and `profileChangesThePhoneAfterTheOldOneIsVerified` does it three times, so there are five copies of the same two lines. Both tests also need a code that is sure to be wrong. Each builds it with `code.equals("000000") ? "111111" : "000000"`, and only the first copy carries the comment that explains it.

The second group is the permission round trip in the two update tests. `newVersionIsDownloadedAndHandedToTheInstaller` asserts that the last requested permission had request code 101, grants `WRITE_EXTERNAL_STORAGE` on the application shadow, and calls `onRequestPermissionsResult(101, ...)` on the main screen. `anUpdateDownloadThatFailsSaysSoAndLeavesNoFile` grants and calls back with the same literal 101 but never checks that 101 is what the screen requested. If the request code ever changed, the failure test would deliver a result the activity ignores. It would then fail only later, on a toast wait, with a confusing cause. The two copies have already drifted apart, which is why the round trip should live in one place.

I want three small helpers. `submit(register, code)` types and clicks. `wrongCode(code)` holds the ternary and the comment about the "000000" fallback. `grantStorage(main)` reads the last requested permission's code, asserts that it is 101, grants the permission and delivers the result with that same code. I also considered a "request a code for this phone" helper for the type-phone-then-click-code-button pairs. Those pairs vary more, though. One test expects a refusal before any request, and another types nothing first because the field is disabled. A helper there would hide intent rather than remove noise, so I leave them as they are.

`submit` and `wrongCode` can be static, like `signInWithoutPhone`, because `type` and `click` are already called from that static method. `grantStorage` uses `app`, which the tests use as a field. I make it an instance method so it works whether `app` is static or not. `shadowOf(main).getLastRequestedPermission().requestCode` is already used this way, so the helper needs no new imports.

Inside `grantStorage`, the code read from the shadow goes into a local, is asserted equal to 101, and then serves as the request code for the callback. The 101 now appears once, as an expectation rather than as an input. The delivered code is by construction the one the activity asked for, which is what the existing comment, "delivered by hand with the same code", already claims. That comment and the one about confirming move into the helper, so no comment is left describing steps that are no longer written inline. The grant array stays `new int[]{0}` as before.

The order of steps in the failure test does not change. `yes(dialog(R.string.confirm_update))` still runs first, which triggers the permission request. `server.stop()` still comes next, so the later download fails. `grantStorage` runs after that. The extra assertion reads only the shadow's record of the request made during `yes`, so it cannot race with the stopped server. The test gains one check and loses none.

For the success test, the dialog assertions and `yes(update)` stay where they are. The inline assertion, the grant and the callback collapse into one call, followed by `await(main::isFinishing)` as before. The assertion that the request code is 101 still runs, now inside the helper. Every check the test made before, it still makes, in the same order.

In the binding tests, each wrong submission becomes `submit(register, wrongCode(code))` and each correct one becomes `submit(register, code)` or `submit(register, code("0955666777"))`. The toast waits, the `tel` checks and the `isFinishing` assertions between them are untouched. The comment above the first wrong submission moves to `wrongCode`, where it now covers both tests.

Take an example. If the server logged code "482913" for 0911222333, the present inline expression types "000000", and `wrongCode("482913")` also returns "000000". If the logged code happens to be "000000", both the old expression and the helper give "111111". Either way the submitted wrong code differs from the real one. The "Wrong or expired verification code" toast and the `wrong_valid_code` toast therefore stay deterministic. The text that reaches the field is the same string as today in every case.

Nothing outside this class relies on these private helpers. The test names and the `@Before` log marking are untouched, and so are the other helpers (`code`, `log`, `tel`, `dialog`, `yes`, `quit`). One remaining thing to pin down is that `grantStorage` fails loudly if the update flow stops asking with code 101. That assertion now guards both update tests rather than one. The rest of the change is equivalence: each test exercises exactly the same views, presses and waits as before.

@@ -64,18 +64,14 @@
 		assertEquals(app.getString(R.string.get_valid_code), button.getText().toString());
 		assertTrue(button.isEnabled());
 
-		// Picks a code that is sure to differ from the real one, falling back to "111111" when the
-		// real code is "000000".
-		type(register, R.id.register_code_et, code.equals("000000") ? "111111" : "000000");
-		click(register, R.id.register_done_btn);
+		submit(register, wrongCode(code));
 		// A failed bind shows bind_fail followed by the server's reason in parentheses; the
 		// account's phone number is left empty.
 		await(() -> (app.getString(R.string.bind_fail) + " (Wrong or expired verification code)").equals(toast()));
 		assertEquals("", tel("new"));
 		assertFalse(register.isFinishing());
 
-		type(register, R.id.register_code_et, code);
-		click(register, R.id.register_done_btn);
+		submit(register, code);
 		await(register::isFinishing);
 		assertEquals(app.getString(R.string.bind_done), toast());
 		assertEquals("0911222333", tel("new"));
@@ -123,14 +119,12 @@
 		click(register, R.id.register_code_btn);
 		String code = code("0912345678");
 
-		type(register, R.id.register_code_et, code.equals("000000") ? "111111" : "000000");
-		click(register, R.id.register_done_btn);
+		submit(register, wrongCode(code));
 		await(() -> app.getString(R.string.wrong_valid_code).equals(toast()));
 		// After a wrong code the field stays disabled, so no new number can be entered yet.
 		assertFalse(phone.isEnabled());
 
-		type(register, R.id.register_code_et, code);
-		click(register, R.id.register_done_btn);
+		submit(register, code);
 		await(() -> app.getString(R.string.valid_new_phone_no).equals(toast()));
 		assertTrue(phone.isEnabled());
 		type(register, R.id.register_phone_et, "0912345678");
@@ -141,8 +135,7 @@
 		assertTrue(register.findViewById(R.id.register_code_btn).isEnabled());
 		type(register, R.id.register_phone_et, "0955666777");
 		click(register, R.id.register_code_btn);
-		type(register, R.id.register_code_et, code("0955666777"));
-		click(register, R.id.register_done_btn);
+		submit(register, code("0955666777"));
 		await(register::isFinishing);
 		assertEquals(app.getString(R.string.bind_done), toast());
 		assertEquals("0955666777", tel("demo"));
@@ -220,12 +213,7 @@
 		AlertDialog update = dialog(R.string.confirm_update);
 		assertEquals(app.getString(R.string.next_time_alert), update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		yes(update);
-		// Confirming asks for the storage permission with request code 101.
-		assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Robolectric does not call back on its own, so the grant is delivered by hand with the
-		// same code.
-		main.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+		grantStorage(main);
 		await(main::isFinishing);
 		assertTrue(apk.length() > 0);
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -244,8 +232,7 @@
 		yes(dialog(R.string.confirm_update));
 		// The package download is started only after the server has been stopped.
 		server.stop();   // the connection to the package fails
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		main.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+		grantStorage(main);
 		await(() -> app.getString(R.string.download_failed).equals(toast()));
 		// The partly written file is deleted, and the main screen stays open.
 		assertFalse(apk.exists());
@@ -279,6 +266,31 @@
 		type(login, R.id.login_password_et, "new123");
 		click(login, R.id.login_sumint_btn);
 		return follow(login, RegisterActivity.class);
+	}
+
+	/** Types a verification code into the binding screen and submits it. */
+	private static void submit(RegisterActivity register, String code) {
+		type(register, R.id.register_code_et, code);
+		click(register, R.id.register_done_btn);
+	}
+
+	/**
+	 * A code that is sure to differ from the real one, falling back to "111111" when the real code
+	 * is "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Grants the storage permission the update asked for and delivers the result to the screen. */
+	private void grantStorage(MainActivity main) {
+		// Confirming the update asks for the storage permission with request code 101.
+		int request = shadowOf(main).getLastRequestedPermission().requestCode;
+		assertEquals(101, request);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Robolectric does not call back on its own, so the grant is delivered by hand with the
+		// same code.
+		main.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
 	}
 
 	/** The code the server sent to the phone, from its log. */
